The evaluation store only works one question at a time. A screen that wants every evaluation of a homework, for example to show a summary, has to already know each question id and run one query per question. Saving the evaluations of a whole homework means a series of separate writes, so a failure part-way leaves some questions saved and others not. I want to read all evaluations of a homework in question order with one call, and to save a group of evaluations as all-or-nothing. Existing single-question reads and saves must behave exactly as they do now.

The DAO keeps one row per homework id and question id, and offers three operations. `findEvaluation` looks up a single pair and returns null when there is no row. `saveEvaluation` writes one row with `CONFLICT_REPLACE` on the composite primary key. `deleteByHomeworkId` clears a whole homework. So the table can be wiped per homework, but it can only be read and written per pair. That is an odd asymmetry for a table keyed first by homework.

The read gap matters because a caller that wants a homework's evaluations must already hold the list of question ids and issue one `rawQuery` each. Question ids that were never scored show up only as a null result, so a caller cannot ask which questions actually have an evaluation. The write gap matters because every `saveEvaluation` runs in its own implicit transaction. If a loop over several evaluations fails on the third, the first two stay committed and the stored homework is half updated.

For reading, I add a method that takes a homework id and returns a list ordered by `question_id`. The query runs on the same table with `WHERE homework_id = ?` and an `ORDER BY`. Row-to-object mapping is currently written inline in `findEvaluation`. I move it into a small private static helper that reads all four columns from the cursor, so the single lookup and the list share one mapping. That keeps the NULL-stays-null handling of `machine_score` in one place. The comment explaining that handling moves with it unchanged, and the score is now read from column index 2. Both queries select the same column list, which I keep in one private constant.

I considered having the helper take the homework and question ids as parameters, as `findEvaluation` does today. For the list, though, the question id has to come from the row anyway. Reading both ids from the cursor is simpler, and in the single lookup those ids are equal to the arguments because of the WHERE clause. So `findEvaluation` still fills in the same ids, score and word scores. It still returns null for a missing pair.

For writing, I add a method that takes a list of evaluations. It opens one writable database, calls `beginTransaction`, and inserts each row with the same `CONFLICT_REPLACE`. It marks the transaction successful only after the loop and always calls `endTransaction` in a finally block. `insertWithOnConflict` propagates SQL errors rather than swallowing them the way plain `insert` does. An exception, or a failure while building the values, therefore skips `setTransactionSuccessful`, and the whole batch rolls back. Building `ContentValues` is pulled into a private helper used by both save paths, so the column mapping cannot drift between them. I keep `saveEvaluation` as it is, rather than rewriting it as a batch of one, because its behaviour is relied on directly and does not need to change.

Some edge cases need care. A homework with no rows gives an empty list, never null. That differs on purpose from the single lookup, where null means absent; for a collection, empty already says it. An empty list passed to the batch save just opens and commits an empty transaction. If the batch holds two evaluations for the same pair, `CONFLICT_REPLACE` applies in order, so the later one wins. That matches what two successive `saveEvaluation` calls do today. Rows of other homeworks are never touched by either method.

To check with values: suppose homework 7 has evaluations saved for questions 102 and 101, in that order, with machine scores 0.5 and NULL. Today a caller gets them only through `findEvaluation(7, 101)` and `findEvaluation(7, 102)`, with the ids known in advance. With the new read, one call for 7 returns two objects in the order 101 then 102. The first has a null machine score, not 0.0, and the second has 0.5. A call for homework 8 returns an empty list. For a batch of evaluations for (7, 101) and (7, 102) where the second insert throws, a loop over `saveEvaluation` today leaves (7, 101) stored. With the batch save, neither row changes.

Nothing else in the program has to change. Existing code calls `getInstance`, `findEvaluation`, `saveEvaluation` and `deleteByHomeworkId` with the same signatures. Tests compare a stored machine score and expect null after a homework is deleted, and both still hold. The schema, database name and version stay the same, so saved data is unaffected and `onUpgrade` needs nothing. The only new import is `java.util.ArrayList` and `java.util.List`. I also update the header comment to mention whole-homework reads and transactional batch saves.

A test should save rows for two homeworks and read one back. It should assert the count, the question order, and a null machine score surviving the list path. Another test should pass a batch whose second element causes a failure and assert that the first pair is still absent afterwards. A third should save a batch that repeats a pair and check that the last value is the one stored.

@@ -1,8 +1,9 @@
 /*
  * Stores one evaluation per homework and question in a local SQLite table, through a single helper
  * bound to the application context. Rows are read back into Evaluation objects. They are written
- * by insert-or-replace, so a repeat save overwrites the earlier row. They are removed for a whole
- * homework at once.
+ * by insert-or-replace, so a repeat save overwrites the earlier row; a batch of rows is saved in one
+ * transaction, so either all of them are stored or none. They can be read back one pair at a time
+ * or for a whole homework in question order, and are removed for a whole homework at once.
  */
 package com.zalbevia.student.manager;
 
@@ -14,10 +15,14 @@
 
 import com.zalbevia.student.db.Evaluation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Evaluations in SQLite, one row per homework id and question id.
  */
 public class EvaluationDao extends SQLiteOpenHelper {
+    private static final String COLUMNS = "homework_id, question_id, machine_score, word_scores";
     private static EvaluationDao instance;
 
     private EvaluationDao(Context context) {
@@ -45,32 +50,69 @@
 
     public Evaluation findEvaluation(int homeworkId, int questionId) {
         try (Cursor c = getReadableDatabase().rawQuery(
-                "SELECT machine_score, word_scores FROM evaluation WHERE homework_id = ? AND question_id = ?",
+                "SELECT " + COLUMNS + " FROM evaluation WHERE homework_id = ? AND question_id = ?",
                 new String[]{String.valueOf(homeworkId), String.valueOf(questionId)})) {
             // When no row exists for the pair, the result is null rather than an empty Evaluation.
             if (!c.moveToFirst()) {
                 return null;
             }
-            Evaluation evaluation = new Evaluation();
-            evaluation.setHomeworkId(homeworkId);
-            evaluation.setQuestionId(questionId);
-            // A NULL machine_score stays null instead of becoming 0.0, so callers can tell an
-            // unscored question from a score of zero.
-            evaluation.setMachineScore(c.isNull(0) ? null : c.getDouble(0));
-            evaluation.setWordScoreList(c.getString(1));
-            return evaluation;
+            return readEvaluation(c);
         }
     }
 
+    public List<Evaluation> findEvaluationsByHomeworkId(int homeworkId) {
+        List<Evaluation> evaluations = new ArrayList<>();
+        try (Cursor c = getReadableDatabase().rawQuery(
+                "SELECT " + COLUMNS + " FROM evaluation WHERE homework_id = ? ORDER BY question_id",
+                new String[]{String.valueOf(homeworkId)})) {
+            // A homework without rows gives an empty list, never null.
+            while (c.moveToNext()) {
+                evaluations.add(readEvaluation(c));
+            }
+        }
+        return evaluations;
+    }
+
+    private static Evaluation readEvaluation(Cursor c) {
+        Evaluation evaluation = new Evaluation();
+        evaluation.setHomeworkId(c.getInt(0));
+        evaluation.setQuestionId(c.getInt(1));
+        // A NULL machine_score stays null instead of becoming 0.0, so callers can tell an
+        // unscored question from a score of zero.
+        evaluation.setMachineScore(c.isNull(2) ? null : c.getDouble(2));
+        evaluation.setWordScoreList(c.getString(3));
+        return evaluation;
+    }
+
     public void saveEvaluation(Evaluation evaluation) {
+        // CONFLICT_REPLACE on the (homework_id, question_id) primary key turns a second save for
+        // the same pair into an overwrite rather than a failed insert.
+        getWritableDatabase().insertWithOnConflict("evaluation", null, toValues(evaluation),
+                SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    public void saveEvaluations(List<Evaluation> evaluations) {
+        SQLiteDatabase db = getWritableDatabase();
+        // All rows go in one transaction, so a failure part-way leaves none of them saved. Within
+        // the batch, a later evaluation for the same pair replaces an earlier one.
+        db.beginTransaction();
+        try {
+            for (Evaluation evaluation : evaluations) {
+                db.insertWithOnConflict("evaluation", null, toValues(evaluation), SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static ContentValues toValues(Evaluation evaluation) {
         ContentValues values = new ContentValues();
         values.put("homework_id", evaluation.getHomeworkId());
         values.put("question_id", evaluation.getQuestionId());
         values.put("machine_score", evaluation.getMachineScore());
         values.put("word_scores", evaluation.getWordScoreList());
-        // CONFLICT_REPLACE on the (homework_id, question_id) primary key turns a second save for
-        // the same pair into an overwrite rather than a failed insert.
-        getWritableDatabase().insertWithOnConflict("evaluation", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        return values;
     }
 
     public void deleteByHomeworkId(int homeworkId) {
